The confirm button on the set-password screen stays enabled after it is tapped, so a quick double tap, or a tap while the network is slow, sends the same register, reset or set-password request again. For registration and retrieval, the extra request usually comes back with an error toast while the first one is still finishing. For first-password setup it changes the password twice. The screen should send the password once per confirmation. The button should stay disabled while a request is running, and it should be usable again only if the request fails, so the user can retry.

Tapping the confirm button runs `setPassword()`. That method checks the password against `CommonUtils.isValidPassword`, then checks that the repeat is non-empty, then checks that the two fields match. If all three pass, it dispatches on `type` to `register`, `resetPassword` or `setPassword(String)`. Each of these starts an asynchronous call and returns straight away. Nothing on the screen records that a call is running. The button keeps the enabled black background that `onPasswordTextChanged` gave it, so a second tap goes through the same checks and starts a second, identical call.

Take a concrete case. In the Register flow, the user types "abc123" in both fields and taps twice quickly. Today both taps pass every check, so `LoginHelper.getInstance().register(mobile, "abc123", token, ...)` runs twice with the same mobile and token. The first call probably succeeds and finishes the screen with RESULT_OK. The second one most likely fails because the token is already used or the mobile is already registered, and its `onLoginFailed` shows an error toast as the screen closes. The user sees a success and an error for the same tap.

The InitPassword path with a null token is worse. That is how the account settings screen opens this activity. Two taps mean two `changePassword(null, password, callback)` requests. Each success callback rewrites `UserInfoManager` and calls `finish()`. Nothing breaks visibly, but the server gets the same change twice.

I want a single flag on the activity that means "a password request is in flight". The flag should drive both the button and the click handling. The text watcher is the complication. `onPasswordTextChanged` runs on every edit of either field and turns the button back on when both fields pass `StringUtils.valid`. If I only disabled the button in the click handler, typing one character during the request would undo that. So `onPasswordTextChanged` has to check the flag first and keep the button disabled while it is set. That also keeps the button's look right, because `updateConfirmButton` sets the gray background whenever it disables.

I considered simply calling `confirmButton.setEnabled(false)` before dispatching and `true` in the failure paths, without a flag. The watcher rules that out, for the reason above. It would also re-enable the button on failure even if the user had cleared a field in the meantime. With a flag, the end of a failed request can call `onPasswordTextChanged` again, and the button then follows the current field contents. That is the same rule the watcher already uses, so enabling the button stays in one place.

I also considered locking the two `EditText`s during the request. That goes further than needed. Edits during a request are harmless once the button ignores them, and the fields have to be editable afterwards anyway for a retry.

I will add two small helpers next to `onPasswordTextChanged`. `startSubmitting` sets the flag and disables the button. `stopSubmitting` clears the flag and recomputes the button from the fields. `setPassword()` calls `startSubmitting` only after the three checks pass and just before the `type` dispatch. A validation failure only shows its toast, as it does today, and does not lock the screen. I will also return early at the top of `setPassword()` when the flag is already set. The disabled button should already stop the click, but a second click can be queued before the first one is handled, and this early return costs nothing.

Next, every path where a request ends without closing the screen must call `stopSubmitting`. Otherwise the screen is stuck with a gray button after a single failure. For `register` and `resetPassword` that path is `onLoginFailed`. Both methods build their own anonymous `OnLoginListener`, and the two listeners are identical apart from how they write the `finish(RESULT_OK)` call. Instead of adding the same line in two places, I will move that listener into one factory method, and both calls will use it. Then the failure handling cannot drift between the two flows again. The factory's `onLoginCompleted` calls `SetPasswordActivity.this.finish(RESULT_OK)`, which is how register already wrote it. Inside an anonymous `OnLoginListener`, the unqualified `finish(RESULT_OK)` in `resetPassword` resolves to the same activity method, so neither flow changes. `onLoginFailed` keeps its `ToastUtils.showToast(error.getMessage())` and calls `stopSubmitting` first. The two social-login callbacks keep returning false and doing nothing.

For the `ExpressHttpCallback` in `setPassword(String)`, a request can end without success in two ways. One is the `else` branch, where `response.isSuccess()` is false and `response.message` is shown. The other is `onFailure`, which shows the transport error text. Both need `stopSubmitting`. The success branch keeps the flag set, because it updates `hasPassword`, sets RESULT_OK and finishes. The same goes for `onLoginCompleted` in the shared listener. Re-enabling the button on a screen that is closing would only reopen the double-tap window.

Several comments need updating. The class header says the button is enabled once both fields are non-empty, which is now only true when no request is running. The `onPasswordTextChanged` javadoc makes the same claim. The `setPassword()` javadoc should mention that taps during a request are ignored. The comment above the `type` dispatch should note that each branch is responsible for calling `stopSubmitting` on failure. The per-method javadoc for `resetPassword` stays as it is, and the one for `register` keeps its first two sentences. The part about social-login callbacks moves to the factory, where those callbacks now live.

Edge cases. If the user edits a field during a request and the request then fails, `stopSubmitting` recomputes the button from the current text. For example, with "abc123" in the first field and an empty repeat, it stays gray. If the request succeeds, the flag stays set until the activity is gone, which is fine. A fresh activity starts with the flag false, so the initial button behaviour is unchanged. The public `createIntent` signature and the intent extras do not change, so the account settings screen, the SMS verification screen and the tests that open this activity keep working.

Here is how the Register example plays out with the change. The first tap on "abc123"/"abc123" passes the checks and sets the flag. The button turns gray and `register` starts. The second tap, if it is delivered at all, returns at the early check, so only one register call reaches `LoginHelper`. Now suppose the server rejects the first call. `onLoginFailed` clears the flag, and `onPasswordTextChanged` sees two valid fields and turns the button black again. The error toast appears once and the user can tap again.

A test should open the screen through the SMS flow, fill both fields, click confirm twice before the fake engine answers, and assert that exactly one register request was made. A second case should make the fake request fail and assert that the button is enabled again. For InitPassword with a null token, a test should assert that a failed `changePassword` leaves the button enabled and the screen open, and that a successful one finishes with RESULT_OK after a single request.

@@ -2,9 +2,12 @@
  * Final step of registration, password retrieval or first-password setup, chosen by a
  * SetPasswordType passed in the intent. initView reads the mobile, type, token and title extras
  * that createIntent wrote, and shows the mobile in a note. The confirm button is enabled once both
- * password fields are non-empty. A click checks the password rule, a non-empty repeat and an exact
- * match, then sends the password by type: LoginHelper.register, LoginHelper.resetPassword, or one
- * of the ExpressHttpEngine password calls. A successful call finishes the screen with RESULT_OK.
+ * password fields are non-empty and no password request is running. A click checks the password
+ * rule, a non-empty repeat and an exact match, then sends the password by type:
+ * LoginHelper.register, LoginHelper.resetPassword, or one of the ExpressHttpEngine password calls.
+ * While that call runs the button stays disabled, so one confirmation sends one request. A
+ * successful call finishes the screen with RESULT_OK; a failed one enables the button again for a
+ * retry.
  */
 package com.welneto.logistics.ui;
 
@@ -55,6 +58,12 @@
     private String token;
     private String title;
 
+    /**
+     * True from the moment a password request is sent until it fails; on success the screen
+     * finishes with it still set.
+     */
+    private boolean submitting;
+
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_password);
@@ -152,16 +161,39 @@
     };
 
     /**
-     * Enables the button only when both fields pass StringUtils.valid; the stricter password rule
-     * and the match are checked only on click.
+     * Enables the button only when no password request is running and both fields pass
+     * StringUtils.valid; the stricter password rule and the match are checked only on click.
+     * Typing while a request is running therefore leaves the button disabled.
      */
     private void onPasswordTextChanged() {
+        if (submitting) {
+            updateConfirmButton(false);
+            return;
+        }
         String password = passwordEdit.getText().toString();
         String repeatPassword = repeatPasswordEdit.getText().toString();
         boolean enabled = StringUtils.valid(password) && StringUtils.valid(repeatPassword);
         updateConfirmButton(enabled);
     }
 
+    /**
+     * Marks a password request as running and disables the button until it ends, so a second tap
+     * cannot send the same password again.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        updateConfirmButton(false);
+    }
+
+    /**
+     * Called when a password request fails. The button again follows the field contents, so the
+     * user can correct the input and retry.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        onPasswordTextChanged();
+    }
+
     private void updateConfirmButton(boolean enabled) {
         confirmButton.setEnabled(enabled);
         int background = enabled ? R.drawable.background_black_r22 : R.drawable.background_gray_r22;
@@ -171,9 +203,15 @@
     /**
      * Checks run in order: the password rule, a non-empty repeat, then an exact, case-sensitive
      * match. The first failing check shows its toast and stops. For example, "abc123" against
-     * "abc124" reaches the third check and fails there.
+     * "abc124" reaches the third check and fails there. A tap while an earlier request is still
+     * running is ignored, and once all checks pass the button is disabled before the request goes
+     * out.
      */
     private void setPassword() {
+        if (submitting) {
+            return;
+        }
+
         String password = passwordEdit.getText().toString();
         if (!CommonUtils.isValidPassword(password)) {
             T.showLong(this, R.string.set_password_activity_invalid_password);
@@ -191,8 +229,10 @@
             return;
         }
 
+        startSubmitting();
+
         // type comes only from fromCode, which returns one of the three constants, so exactly one
-        // branch runs.
+        // branch runs; each branch calls stopSubmitting when its request fails.
         if (type == SetPasswordType.Register) {
             register(password);
         } else if (type == SetPasswordType.RetrievePassword) {
@@ -204,11 +244,28 @@
 
     /**
      * Sends the intent's mobile and token with the new password. Completion closes the screen with
-     * RESULT_OK, and failure shows the error and leaves the fields for a retry. The social-login
-     * callbacks return false or do nothing because no social flow runs here.
+     * RESULT_OK, and failure shows the error and leaves the fields for a retry.
      */
     private void register(String password) {
-        LoginHelper.getInstance().register(mobile, password, token, new OnLoginListener() {
+        LoginHelper.getInstance().register(mobile, password, token, createLoginListener());
+    }
+
+    /**
+     * Same shape as register: it uses the mobile and token from the intent, finishes with
+     * RESULT_OK on completion and shows the error on failure.
+     */
+    private void resetPassword(String password) {
+        LoginHelper.getInstance().resetPassword(mobile, password, token, createLoginListener());
+    }
+
+    /**
+     * Shared by register and resetPassword. Completion closes the screen with RESULT_OK and keeps
+     * the button disabled; failure shows the error and enables the button again through
+     * stopSubmitting, leaving the fields for a retry. The social-login callbacks return false or do
+     * nothing because no social flow runs here.
+     */
+    private OnLoginListener createLoginListener() {
+        return new OnLoginListener() {
             @Override
             public void onLoginCompleted(UserInfoModel userInfo) {
                 SetPasswordActivity.this.finish(RESULT_OK);
@@ -216,8 +273,8 @@
 
             @Override
             public void onLoginFailed(LoginError error) {
+                stopSubmitting();
                 ToastUtils.showToast(error.getMessage());
-
             }
 
             @Override
@@ -227,36 +284,8 @@
 
             @Override
             public void onSocialLoginShouldBindMobile(String thirdAccountId) {
-
-            }
-        });
-    }
-
-    /**
-     * Same shape as register: it uses the mobile and token from the intent, finishes with
-     * RESULT_OK on completion and shows the error on failure.
-     */
-    private void resetPassword(String password) {
-        LoginHelper.getInstance().resetPassword(mobile, password, token, new OnLoginListener() {
-            @Override
-            public void onLoginCompleted(UserInfoModel userInfo) {
-                finish(RESULT_OK);
-            }
-
-            @Override
-            public void onLoginFailed(LoginError error) {
-                ToastUtils.showToast(error.getMessage());
-            }
-
-            @Override
-            public boolean onCheckUseLoginData(SocialType socialType, String code, String openID, String accessToken) {
-                return false;
-            }
-
-            @Override
-            public void onSocialLoginShouldBindMobile(String thirdAccountId) {
-            }
-        });
+            }
+        };
     }
 
     private void setPassword(String password) {
@@ -277,13 +306,16 @@
                     SetPasswordActivity.this.setResult(RESULT_OK, intent);
                     SetPasswordActivity.this.finish();
                 } else {
+                    // The request is over without a change, so the button may be used again.
+                    stopSubmitting();
                     ToastUtils.showToast(SetPasswordActivity.this, response.message);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // The transport error text is shown as-is.
+                // The transport error text is shown as-is, and the button is enabled for a retry.
+                stopSubmitting();
                 ToastUtils.showToast(SetPasswordActivity.this, error);
             }
         };
